The account reactivation dialog accepts a tap on its button even when the email or password field is empty. The empty values are posted to the server like any others, and the form sits behind the progress overlay for a request that has no chance of succeeding. Nothing on the form itself shows which field was forgotten.

An empty email or password should be pointed out on the field concerned, with the cursor placed there, and nothing should be sent until both are filled in. Filled-in values must still reach the server exactly as typed.

The click handler on btnReactivateAcc does two things without any condition: it calls enablePb(), which shows the overlay, and then checkPass(). checkPass reads etUserMail and etPassword and hands both strings straight to the server call. Its own comment says that empty fields are posted like any other value. So the form has no notion of being incomplete, and the server has to discover that something was left out.

Two inputs show the effect. With both fields empty, the present lines show the overlay and post "" and "" to the server. With "ann@example.com" and no password, they post that address and "". In both cases the user waits for a network round trip, and whatever comes back is at best a general answer, probably not one tied to a field. The dialog is also set to be non-cancelable, so the user has to get through this form, which makes quick feedback more valuable.

I want the check to run in the click handler before the overlay appears. If I put it inside checkPass, the overlay would already be up, and I would need one more path that hides it again. With a validateFields() that returns a Boolean, the handler calls enablePb() and checkPass() only on true. An incomplete form then never touches the overlay, and the existing rule that every failure path hides it needs no new case.

For the message I prefer the error property of EditText over a toast. A toast disappears after a moment and is not attached to anything, whereas the user needs to know which of two fields is missing. The error belongs to the field, and the platform clears it when the user types into that field, so I need no text watcher. I also assign null to a field that passes, so every tap leaves both fields in a state that matches their current content.

Another option is to keep the button disabled until both fields have text. That needs a watcher on each field and a disabled look for the button, which I would have to check in the layout. It also leaves the user with a button that does not respond and gives no reason. Marking the fields after a tap is smaller and explains itself.

The two fields need slightly different rules. For the email I use isBlank(), because an address made only of spaces is as useless as an empty one. For the password I use isEmpty(), because spaces can be legitimate characters in a password and this dialog should not decide otherwise. I do not check the format of the address either. The server knows which logins it accepts, and a local pattern could lock out somebody whose login it would take.

With the new lines, two empty fields give an error on each, focus goes to etUserMail, and there is no overlay and no request. With "ann@example.com" and an empty password, only etPassword is marked and it receives the focus. With "ann@example.com" and "pw 1", validateFields() returns true, the overlay appears, and exactly those two strings are sent. I deliberately do not trim the email: " ann@example.com" passes the check and goes out with its leading space, as it does today.

The fields are now needed in both validateFields and checkPass, so I give each one a private property with a getter that does the lookup. A plain initialiser next to dialog would run before the init block has set the content view, and the lookup would find nothing. A getter avoids that ordering problem and keeps the properties beside the dialog they depend on. The comments that describe the tap and the posting of empty fields also have to change, because they would otherwise be false.

ProfileFragment is a Java class that implements ReactivateAccMailPassDialogListener with clickedForgotPass(). I therefore leave the interface and the constructor alone; an extra callback for an incomplete form would force work on that class for something the dialog can handle itself. The forgot-password tap stays outside the check, since somebody who uses it naturally has no password to enter. The error texts are English literals in the code, because adding string resources would reach beyond this class.

A UI test should cover the four combinations of empty and filled fields, and assert which errors are set, which field has focus, and whether the server call is made. It should also cover an email of only spaces, which is rejected, and a password of only spaces, which is sent unchanged. One more case is worth having: after a rejected tap, filling in the missing field and tapping again sends the request once. How the error icon looks beside the fields' own styling still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asks for an email and password, checks them with the
- * server and then reactivates the account. A tap on the reactivate button shows the progress
+ * server and then reactivates the account. A tap on the reactivate button first runs
+ * validateFields, which marks an empty email or password on its own field and stops the tap there.
+ * When both fields hold something to send, the same tap goes on to show the progress
  * overlay and calls checkPass. If the check succeeds and carries no message, checkPass passes the
  * returned member id to reactivateUser. When that request succeeds, the splash is hidden (only if
  * the current activity is a MainActivity) and the dialog is dismissed. Taps on forgot-password go
@@ -42,6 +44,16 @@
      */
     private val dialog: Dialog = Dialog(AppManager.instance.currentActivity)
 
+    /**
+     * Both fields are looked up on access, because the content view is only set in the init block
+     * below.
+     */
+    private val etUserMail: EditText
+        get() = dialog.findViewById<EditText>(R.id.etUserMail)
+
+    private val etPassword: EditText
+        get() = dialog.findViewById<EditText>(R.id.etPassword)
+
     init {
         dialog.setContentView(R.layout.reactivate_acc_mail_pass_dialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -50,11 +62,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        // The overlay appears before the request so it covers the form while checkPass runs; every
+        // An incomplete form stops at validateFields, before the overlay is shown. Otherwise the
+        // overlay appears before the request so it covers the form while checkPass runs; every
         // failure path hides it again.
         dialog.findViewById<Button>(R.id.btnReactivateAcc).setOnClickListener {
-            enablePb()
-            checkPass()
+            if (validateFields()) {
+                enablePb()
+                checkPass()
+            }
         }
 
         dialog.findViewById<TextView>(R.id.tvForgotPass).setOnClickListener {
@@ -66,13 +81,13 @@
     }
 
     /**
-     * The field values are read when the button is clicked and sent as they are, so empty fields
-     * are posted like any other value.
+     * The field values are read when the button is clicked and sent as they are, without trimming.
+     * The click handler calls this only after validateFields has accepted both fields.
      */
     private fun checkPass() {
         ServerApiProvider.serverApi
-            .checkPass(dialog.findViewById<EditText>(R.id.etUserMail).text.toString(),
-                dialog.findViewById<EditText>(R.id.etPassword).text.toString())
+            .checkPass(etUserMail.text.toString(),
+                etPassword.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RetroCallback<LoginResponse>("signin") {
@@ -97,6 +112,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns true when both fields are filled in. Otherwise each missing field gets an error and
+     * the first of them receives the focus. The error goes away when the user types into the field.
+     *
+     * An email of only spaces counts as missing. A password of only spaces does not, because spaces
+     * can be part of a password. The format of the email is left to the server.
+     */
+    private fun validateFields(): Boolean {
+        val mailMissing = etUserMail.text.isBlank()
+        val passwordMissing = etPassword.text.isEmpty()
+
+        etUserMail.error = if (mailMissing) "Please enter your email" else null
+        etPassword.error = if (passwordMissing) "Please enter your password" else null
+
+        when {
+            mailMissing -> etUserMail.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
+        }
+
+        return !mailMissing && !passwordMissing
     }
 
     /**
